The logging steps carry control flow that does nothing. The second step wraps two entries in a loop that always runs exactly once, and the fifth step sets its match value three times across an if/else. Both should read plainly while logging exactly the same entries in the same order.

In logSampleTwo, the TWF and DCD entries sit inside a for loop whose bound is 1. The counter i goes from 0 while i < 1, so the body runs exactly once. A comment is there only to tell the reader this. The loop suggests repetition that never happens, and anyone tuning the step has to check the bound to be sure. In logSampleFive, match is first set to 0, then set again in both branches of an if/else that compares text with expected. The initial 0 is always overwritten, and the two one-line branches only turn a boolean into 1 or 0.

For the loop, I simply drop it and keep the two Log calls where they stand. I put them after the Y entry and before S, so the order of log entries stays Y, TWF, DCD, S. The explaining comment goes too, because nothing is left for it to explain. I considered keeping a loop with a named count, but nothing in the step ever varies it, so that would only keep the noise. For match, a single conditional expression, text.equals(expected) ? 1 : 0, says the same thing in one line. It also removes the dead initial assignment. I keep match as an int rather than logging the boolean, because B has to keep printing "0" and not "false".

The comment about text being "SjM" and B logging 0 is still true, so it stays above the new declaration. Take the actual values: text is "Sj" plus "M", which is "SjM", and expected is "e". Today equals returns false, the else branch sets match to 0, and B logs "0". With the conditional the expression yields 0 and B logs "0" again. If text did equal expected, both forms would yield 1. In logSampleTwo, DCD logs when.getTime() once, after TWF logs -757.3192627743448, before and after the change.

No signatures change, so the chain that starts at logSampleOne behaves the same, and it still ends with SequenceLogger.logSubtraction. A test that captures log output should pin down the exact tag sequence of the second step, with TWF and DCD each appearing once. It should also check that B receives "0".

@@ -37,11 +37,8 @@
         Random rd = new Random();
         Log.d("HO", "" + true);
         Log.e("Y", "" + 12.802615313902617);
-        // The loop bound is 1, so the TWF and DCD pair is logged exactly once.
-        for (int i = 0; i < 1; i++) {
-            Log.e("TWF", "" + -757.3192627743448);
-            Log.d("DCD", "" + when.getTime());
-        }
+        Log.e("TWF", "" + -757.3192627743448);
+        Log.d("DCD", "" + when.getTime());
         Log.w("S", "" + 0);
 
         logSampleThree();
@@ -80,10 +77,8 @@
         text += suffix;
         Log.d("W", "" + text);
         String expected = "e";
-        int match = 0;
         // The text is "SjM" after the append, so it never equals "e" and B logs 0.
-        if (text.equals(expected)) { match = 1; }
-        else { match = 0; }
+        int match = text.equals(expected) ? 1 : 0;
         Log.w("B", "" + match);
         // The hand-off to sequence4 happens last, after all of this step's entries.
         SequenceLogger.logSubtraction();
